An image that has slipped from the strong memory cache into the soft one stays there however often getBitmap returns it. The collector may therefore reclaim a popular image while images nobody asks for stay strongly held, and the next request misses and has to load it again. A soft hit should make the image strongly held again, as the most recently used one, within the existing count and byte limits, and a lookup alone must never discard a cached image. A later putBitmap for that target is then ignored, as for any strongly held one.

getBitmap asks memoryCache first and, on a miss, softCache. When the soft level still has the bitmap, it is returned and nothing else happens to it. The lookup refreshes its place in softCache's own access order, but the only thing keeping the bitmap alive inside the cache is still a SoftBitmapRef. Eviction sends a bitmap from the strong map to the soft one, and no lookup ever brings it back.

That works against the access order the strong map keeps. Once the map is full by count, a target requested on every screen can sit in softCache while the strong map holds entries that have not been read for a long time. When the heap gets tight the soft reference is cleared, the next getBitmap returns null, and the caller probably has to decode or fetch the image again. That reload costs far more than any map operation, so the hit path is where to spend a little effort.

Take the manager that builds its cache with a memoryCapacity of 64. Suppose 64 targets are strongly held, X is the eldest, and A is in softCache. Today getBitmap(A) returns A's bitmap and leaves both maps with the same members, so ten more requests for A are ten more soft hits, and a collection between any two of them turns the next one into a miss. With the move, the first request takes A out of softCache and puts it at the recent end of memoryCache. The map briefly has 65 entries, X goes to softCache, and the later requests for A are strong hits until 64 other targets are more recent.

Raising memoryCapacity or the byte ratio would only shift the point at which this happens, and would cost heap for every user of the class. Leaving a copy in softCache while also adding A to memoryCache would work, but it wastes a soft slot on a bitmap that is already strongly held. Removing the soft entry first is better: the slot it frees is the one the evicted bitmap takes, so an exchange does not push a third image out of softCache.

The byte limit needs care. The class comment says that when the strong map goes over that limit its eldest bitmap is dropped, not moved to the soft level. If a lookup inserted into memoryCache in that state, reading one image would throw another away, which never happens on a read today. So I move the bitmap only while memorySize / 1024 is at or below maxMemorySize. If the limit is 13107 and the quotient is 13108, A is returned and stays soft, exactly as now; at 13107 it moves. The move itself can take the total past the limit by one bitmap, just as a put can, and the following put then deals with it.

Accounting has to follow the bitmap. putBitmap inserts and then adds row bytes times height to memorySize, and eviction subtracts the same product. I want that insert and addition in one small method used by both paths, so the two cannot drift apart. The order inside it matters: the insert comes first and the addition second, because eviction runs during the insert and should judge the total before the new bitmap is counted. Since the guard has just tested that same total, the insert made by a lookup cannot take the dropping branch.

Locking is the other delicate part. At present the memoryCache lock is released before the softCache lock is taken. If I kept that and moved the bitmap in two steps, another thread could look in between and find it in neither map. I therefore do the soft lookup while still holding memoryCache, and take softCache inside it. A put that spills over nests them in the same order, so this adds no new ordering. A miss holds the first lock slightly longer, for one more map lookup.

One consequence is visible to callers. putBitmap keeps an existing strong entry and ignores the new bitmap. After a soft hit today the target is absent from memoryCache, so a following put with a different bitmap is accepted; once the hit makes it strong, that put is ignored, the same as for any other strongly held target. A recycled bitmap would be a bad thing to pin that way, so I leave recycled ones in softCache, where a later put can still supersede them.

The remaining cases keep their present outcome. A soft entry whose bitmap has been collected is removed and the lookup returns null. The code tolerates a null memoryCache, and in that case the soft lookup still runs and simply returns what it finds. The manager's own getBitmap and putBitmap calls need no change.

Tests should use a small capacity. With a capacity of one, putting A and then B leaves A soft; getBitmap(A) must return the same bitmap, leave A in memoryCache and B in softCache, and make memorySize equal to A's bytes alone. A second test should set memorySize above the limit and check that a soft hit returns its bitmap without changing the membership of either map. A third should clear a soft reference and expect null with the key gone.

@@ -4,7 +4,8 @@
  * access-ordered map of strong references, and memorySize tracks the total bytes of its pixels.
  * When the map grows past memoryCapacity, its eldest bitmap moves into softCache as a
  * SoftBitmapRef; when it goes over the byte limit, the eldest is dropped. getBitmap checks
- * memoryCache and then softCache, and putBitmap first purges soft entries whose bitmaps were
+ * memoryCache and then softCache, and moves a soft hit back into memoryCache while the byte
+ * limit is not exceeded. putBitmap first purges soft entries whose bitmaps were
  * collected. When diskCacheSize is positive, initDiskCache creates a DiskCache, and each hit or
  * put touches its access order.
  */
@@ -67,7 +68,7 @@
                     synchronized (softCache) {
                         softCache.put(eldest.getKey(), soft);
                     }
-                    // Bytes are estimated as row bytes times height, the same formula putBitmap
+                    // Bytes are estimated as row bytes times height, the same formula addToMemory
                     // uses when adding.
                     memorySize -= eldest.getValue().getRowBytes() * eldest.getValue().getHeight();
                     return true;
@@ -129,21 +130,14 @@
                 if (memoryCache != null) {
                     synchronized (memoryCache) {
                         bitmap = memoryCache.get(path);
-                    }
-                }
-
-                // A soft entry whose bitmap was collected is removed so its stale key is not
-                // checked again; a hit also refreshes the entry's place in softCache's access
-                // order.
-                if (bitmap == null) {
-                    synchronized (softCache) {
-                        if (softCache.containsKey(path)) {
-                            bitmap = softCache.get(path).get();
-                            if (bitmap == null) {
-                                softCache.remove(path);
-                            }
+                        // Still under the memoryCache lock, so no other thread can find the bitmap
+                        // in neither map while it moves.
+                        if (bitmap == null) {
+                            bitmap = fetchSoftBitmap(path);
                         }
                     }
+                } else {
+                    bitmap = fetchSoftBitmap(path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +150,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the live bitmap that softCache holds for path, or null, and moves it back into
+     * memoryCache when that is possible. The caller must hold the memoryCache lock if that map
+     * exists.
+     */
+    private Bitmap fetchSoftBitmap(String path) {
+        synchronized (softCache) {
+            SoftBitmapRef softRef = softCache.get(path);
+            if (softRef == null) {
+                return null;
+            }
+            Bitmap bitmap = softRef.get();
+            if (bitmap == null) {
+                // The bitmap was collected, so its stale key is not checked again.
+                softCache.remove(path);
+            } else if (memoryCache != null && !bitmap.isRecycled() && memorySize / 1024 <= maxMemorySize) {
+                // Over the byte limit an insert would drop the eldest bitmap for good, so the entry
+                // stays soft then. Removing it first leaves room for the one memoryCache evicts.
+                softCache.remove(path);
+                addToMemory(path, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Adds a bitmap whose path is not in memoryCache yet. The size is counted after the put, so
+     * eviction judges the total without the new bitmap. The caller must hold the memoryCache lock.
+     */
+    private void addToMemory(String path, Bitmap bitmap) {
+        memoryCache.put(path, bitmap);
+        memorySize += bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -193,8 +221,7 @@
                     // An existing entry for the same path is kept and the new bitmap is ignored,
                     // so memorySize counts each key only once.
                     if (!memoryCache.containsKey(path)) {
-                        memoryCache.put(path, bitmap);
-                        memorySize += bitmap.getRowBytes() * bitmap.getHeight();
+                        addToMemory(path, bitmap);
                     }
                 }
             } else {
